The standalone word mobil is spelled out as a regex twice, once as the last quality tag and once for title normalisation. The two copies can drift apart. normalizeTitle also detours through a local alias and the underlying java Pattern instead of using the Regex directly. One definition should serve both uses, with unchanged results.

Today the static block builds `new kotlin.text.Regex("\\bmobil\\b")` inline as the final entry of `qualityTags`. A few lines later it builds an identical, separate instance for `mobilePattern`. The word that gets tagged as quality mobil and the word that `normalizeTitle` strips are meant to be the same thing. Nothing ties them together except two matching string literals, so a tweak to one, such as a different boundary or spelling, would silently leave the other behind.

Inside `normalizeTitle`, the method copies `mobilePattern` into a local `regexPattern`. It then checks for a match with `regexPattern.toPattern().matcher(title).find()`, dropping down to the java Pattern only to ask whether the word occurs somewhere.

My plan is to assign `mobilePattern` first and put that same instance into the `qualityTags` pair. The assignment has to move above `qualityTags`: reading the field by its simple name before assignment would not compile, and a qualified read would just yield null. I keep the existing order of the tag list, so it still runs from 4k or uhd down to mobil. The shared instance is safe because a Regex is immutable, and the tag list sees exactly the same pattern text as before. In `normalizeTitle`, I drop the alias and use `mobilePattern.containsMatchIn(title)` and `mobilePattern.replace(title, " ")` directly. `containsMatchIn` does an unanchored search just like `matcher(...).find()`, so the branch is taken in exactly the same cases. I also update the comment that talked about find.

I am leaving the whitespace collapsing, trimming and null returns as they are. The task is only about the duplicated pattern and the indirection, and those steps already behave as their comments describe.

As examples, "kanal mobil hd" still becomes "kanal   hd" after replacement and "kanal hd" after collapsing. "Kanal mobil" still returns null because of the capital K, and "mobil" alone still trims to empty and returns null. The tag loop still gets five pairs in the same order, with the mobil entry matching the same inputs. A test should pin `normalizeTitle` on those three titles. It should also check that the last `qualityTags` entry matches "sender mobil" but not "automobil".

@@ -32,28 +32,29 @@
         // Genre pairs map a lowercase ASCII key to its display label, for example komoedie to
         // Komödie, with sonstiges last.
         genres = Objects2.listOf(new kotlin.Pair("action", "Action"), new kotlin.Pair("abenteuer", "Abenteuer"), new kotlin.Pair("animation", "Animation"), new kotlin.Pair("komoedie", "Komödie"), new kotlin.Pair("krimi", "Krimi"), new kotlin.Pair("doku", "Doku"), new kotlin.Pair("drama", "Drama"), new kotlin.Pair("familie", "Familie"), new kotlin.Pair("fantasy", "Fantasy"), new kotlin.Pair("historie", "Historie"), new kotlin.Pair("horror", "Horror"), new kotlin.Pair("kinder", "Kinder"), new kotlin.Pair("krieg", "Krieg"), new kotlin.Pair("musik", "Musik"), new kotlin.Pair("mystery", "Mystery"), new kotlin.Pair("romantik", "Romantik"), new kotlin.Pair("science-fiction", "Science-Fiction"), new kotlin.Pair("sport", "Sport"), new kotlin.Pair("thriller", "Thriller"), new kotlin.Pair("western", "Western"), new kotlin.Pair("sonstiges", "Sonstiges"));
+        // The standalone word mobil is both the last quality tag and the word normalizeTitle
+        // strips, so one pattern instance serves both and they cannot drift apart.
+        mobilePattern = new kotlin.text.Regex("\\bmobil\\b");
         // Patterns are listed from 4k or uhd down to mobil, and word boundaries decide matches:
         // fhd has no boundary between f and h, so the hd pattern does not match it, while sender
         // hd matches only the hd pattern.
-        qualityTags = Objects2.listOf(new kotlin.Pair(new kotlin.text.Regex("\\b(4k|uhd)\\b"), "4k"), new kotlin.Pair(new kotlin.text.Regex("\\bfhd\\b"), "fhd"), new kotlin.Pair(new kotlin.text.Regex("\\bhd\\b"), "hd"), new kotlin.Pair(new kotlin.text.Regex("\\bsd\\b"), "sd"), new kotlin.Pair(new kotlin.text.Regex("\\bmobil\\b"), "mobil"));
+        qualityTags = Objects2.listOf(new kotlin.Pair(new kotlin.text.Regex("\\b(4k|uhd)\\b"), "4k"), new kotlin.Pair(new kotlin.text.Regex("\\bfhd\\b"), "fhd"), new kotlin.Pair(new kotlin.text.Regex("\\bhd\\b"), "hd"), new kotlin.Pair(new kotlin.text.Regex("\\bsd\\b"), "sd"), new kotlin.Pair(mobilePattern, "mobil"));
         // Matches a whole string made only of lowercase letters, digits and spaces; one uppercase
         // letter or punctuation mark makes it fail, and the plus quantifier rejects an empty
         // string.
         lowerAlnumPattern = new kotlin.text.Regex("^[\\p{Ll}\\p{N} ]+$");
-        mobilePattern = new kotlin.text.Regex("\\bmobil\\b");
     }
 
     public static String normalizeTitle(String title) {
         // Titles with any other character are left alone and yield null, for example Kanal mobil
         // fails because of the capital K.
         if (lowerAlnumPattern.matches(title)) {
-            kotlin.text.Regex regexPattern = mobilePattern;
-            // find looks for the standalone word anywhere in the title; a title without it falls
-            // through to null.
-            if (regexPattern.toPattern().matcher(title).find()) {
+            // containsMatchIn looks for the standalone word anywhere in the title; a title without
+            // it falls through to null.
+            if (mobilePattern.containsMatchIn(title)) {
                 // Replacing with a space keeps neighbouring words apart: kanal mobil hd becomes
                 // kanal, three spaces, hd.
-                String withoutMobile = regexPattern.replace(title, " ");
+                String withoutMobile = mobilePattern.replace(title, " ");
                 Pattern whitespace = Pattern.compile("\\s+");
                 whitespace.getClass();
                 // Collapsing whitespace runs then turns that into kanal hd; the getClass calls
